When a suggestion is tapped, AutoCompleteEdit reports only the row's position in the filtered dropdown. A screen that keeps a parallel list of records cannot tell which entry of the list it supplied was chosen, especially when two entries have the same text. Let callers find the tapped entry's position in the supplied list. The position that existing callbacks receive must stay the same.

The item click listener passes `i` straight to `onAutoClick`, and the comment above it says that this is an index into the filtered rows. With source ["apple", "banana"] and typed text "b", tapping the only row reports 0, although "banana" is entry 1 of the source. A caller that uses that number to index its own records therefore picks the record for "apple". Nothing in the callback warns about this, and the reported number is only safe while the dropdown happens to show the whole list.

I don't want to change what `onAutoClick` receives. HonorInfoActivity implements `AutoClickCallBack` as an object, so an extra abstract parameter or method would stop it compiling, and silently passing a source index would change the meaning of a number it already gets. A separate lookup on the view is compatible: the callback still delivers the row position, and a caller that needs the source index asks for it with that position. `setAutoClick` users can make the same call from their lambda.

The adapter can answer the question because it holds both `mData` and `mOriginData`. A plain `indexOf` on the row's text would be shorter, but it always returns the first of several equal entries. Instead I count how many equal rows stand above the tapped one, and take the source entry with the same number of equal entries before it. This relies on the filter keeping source order and judging entries by their text alone, so that equal entries are shown or dropped together. I state that dependency in the comment, because a later change to the filter could break it. Storing an index beside every row would avoid the dependency, but the filter results and every place that fills `mData` would then have to carry it.

For the first example, `getOriginPosition(0)` finds no equal row above "banana" and returns 1. With source ["pear", "fig", "pear"] and typed text "p", the rows are the two "pear" entries. Row 0 maps to 0. Row 1 has one equal row above it, so the loop passes over entry 0 and returns 2. A position outside the shown rows gives -1, and so does a row whose text is no longer in the source. The source is read under the same lock object that the class uses for it elsewhere.

The answer describes the rows at the moment of the call, so the lookup belongs inside the callback, before new data or another filtering run replaces them; the method comment says so. Tests should pin down the filtered case, the duplicate case, an unfiltered list where both positions agree, and -1 for positions such as -1 and the row count. One more should check that `onAutoClick` still receives 0 for the "banana" row.

@@ -37,7 +37,8 @@
 
     constructor(context: Context) : super(context) {
         // The position is an index into the filtered rows. With source ["apple", "banana"] and
-        // typed text "b", tapping the only row gives 0, not 1.
+        // typed text "b", tapping the only row gives 0, not 1. getOriginPosition turns that 0
+        // into 1.
         onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             mClickCallBack?.onAutoClick(i)
         }
@@ -121,6 +122,15 @@
         }
     }
 
+    /**
+     * Translates a row position, as passed to AutoClickCallBack, into the index of the same entry
+     * in the list given to setNewData. Call it inside the callback, before new data or another
+     * filtering run replaces the rows. Returns -1 if there is no such row or source entry.
+     */
+    fun getOriginPosition(position: Int): Int {
+        return adapter.getOriginPosition(position)
+    }
+
     interface AutoClickCallBack {
         fun onAutoClick(position: Int)
     }
@@ -179,6 +189,30 @@
 
         override fun getItem(position: Int): Any {
             return mData[position]
+        }
+
+        /**
+         * Finds the source index of a shown row. The filter keeps the source order and judges
+         * entries by their text alone, so the nth row with some text is the nth source entry with
+         * that text.
+         */
+        fun getOriginPosition(position: Int): Int {
+            if (position !in mData.indices) {
+                return -1
+            }
+            val text = mData[position]
+            var equalBefore = mData.subList(0, position).count { it == text }
+            synchronized(mOriginData) {
+                for (i in mOriginData.indices) {
+                    if (mOriginData[i] == text) {
+                        if (equalBefore == 0) {
+                            return i
+                        }
+                        equalBefore--
+                    }
+                }
+            }
+            return -1
         }
 
         override fun getItemId(position: Int): Long {
